A LocalAppModel carries its component only as the raw string it was given. That string can be a full component, a shorthand with a leading dot, or a bare class name, so anyone who launches or compares apps has to interpret it alone. The model should offer the component in one fully qualified form, and say clearly when none can be formed. The stored value and the JSON must stay unchanged.

LocalAppModel is a data class whose header describes name, package and component as its JSON-mapped fields. The class body goes straight from the constructor to the Builder, so the model itself gives no help with reading the component. Android writes a component as a package, a slash and a class, and it allows the class to begin with a dot when it lives under that package. A plain String accepts that shorthand, the long form and a bare class name equally. Two models can therefore point at the same activity and still hold different text.

I want a member function, qualifiedComponentName(), that returns package/class with the class written in full, or null if that is impossible. Normalising the value at construction would be the obvious alternative, but it would change what componentName returns and probably what gets serialised, and a server may rely on that text. LocalAppModelJsonAdapter also constructs the model directly, so normalising only in the Builder would miss those instances. A function leaves the constructor alone and adds no property for Moshi to consider. Because the primary constructor stays as it is, equality still compares the raw componentName, and callers who want to match activities compare the qualified form instead.

Take packageName "com.example.app" and componentName "com.example.app/.MainActivity". Today the only thing to read is that same shorthand. With the new function the caller gets "com.example.app/com.example.app.MainActivity". A componentName of ".MainActivity" with the same packageName gives the identical result, because the package falls back to packageName when nothing precedes a slash. The bare class "com.example.app.MainActivity" also ends up there.

The package inside the component has to win over packageName when both are present, since the component is the more specific statement and its dot shorthand is relative to its own package. So "com.example.other/.Main" resolves to "com.example.other/com.example.other.Main" whatever packageName holds. An empty component, a component that ends at the slash, and a class consisting of a single dot all name no activity, so they return null. The same applies when neither the component nor packageName supplies a package. I prefer null to an exception here because the Builder starts its strings as empty text and build() accepts them, so an incomplete model is a legal state. A class without any dot, such as "Main", stays as written, because only a leading dot marks the shorthand.

Tests should pin down that the three spellings give one result, that a package in the component beats a different packageName, and that "/.Main" falls back to packageName. They should also cover each null case and check that componentName still returns its original text after the call. The file header should mention the new form, since it summarises what the model offers. Whether existing launch code should move to this function still has to be checked separately; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Describes a locally known app as a data class. Its three JSON-mapped fields are name, package
  * and component, and three fields excluded from JSON carry priority, popularity and a
- * default-launch flag. A fluent Builder offers a second way to construct it.
+ * default-launch flag. A fluent Builder offers a second way to construct it. The component is kept
+ * exactly as it was given; qualifiedComponentName() derives its fully qualified form on request.
  */
 package com.ixtebex.promotedtiles
 
@@ -17,6 +18,30 @@
     @param:Json(ignore = true) var popularity: Int = 0,
     @param:Json(ignore = true) val isDefaultLaunchActivity: Boolean = false
 ) {
+    /**
+     * Returns the component as "package/class" with the class name written in full, or null when
+     * componentName names no class or no package is known.
+     *
+     * componentName may be any of these spellings:
+     *  - "com.example.app/com.example.app.MainActivity"
+     *  - "com.example.app/.MainActivity"
+     *  - "com.example.app.MainActivity" or ".MainActivity", which belong to packageName
+     *
+     * A package given inside componentName takes precedence over packageName, and a class name
+     * with a leading dot is relative to whichever of the two applies.
+     */
+    fun qualifiedComponentName(): String? {
+        val owner = componentName.substringBefore('/', "").ifEmpty { packageName }
+        // Without a slash the whole string is the class name.
+        val className = componentName.substringAfter('/')
+
+        return when {
+            owner.isEmpty() || className.isEmpty() || className == "." -> null
+            className.startsWith('.') -> "$owner/$owner$className"
+            else -> "$owner/$className"
+        }
+    }
+
     /**
      * Mirrors the constructor defaults for priority, popularity and isDefaultLaunchActivity, but
      * starts the three strings as empty text, so build() with no setters yields empty strings
